When extracting an archive entry to a temp file or a per-course cache file fails partway, the half-written file stays on disk. For cache files this is worse than a failed call. The cache path is only extracted when the file is absent, so every later call, and the cached-name check, returns the truncated file as if it were good. Writing a bitmap has the same problem, and a failed PNG compression still returns the cache name. A file under a temp or cache name should only exist once it is complete, and nothing should be left behind when writing it fails.

Three places in the class write a file to disk from data they produce. getAsTempFileAbsolute copies an archive entry into a fresh sm-numbered file under the temp directory. getAsCachedFile copies an entry into a guid-scoped cache file. writeBitmapToCacheFile compresses a bitmap into a PNG at that same cache location. All three open a FileOutputStream directly on the final path and write into it. When anything throws part way through, the IOException is logged and the method returns "". The bytes already written stay where they are.

The harm depends on the caller. In getAsTempFileAbsolute the partial file sits at a name such as sm00000002.mp3. The TempFile record is only appended after the copy succeeds, so this file is never tracked. releaseAllTempFiles and the expiry sweep only walk tempFiles, so the orphan outlives the open archive and is probably only removed if the temp directory is wiped by something else.

The cache paths are worse, because getAsCachedFile treats existence as validity. It extracts only when Path.exists(tempPath) is false, and its own comment says an existing file is returned without comparing it to the archive entry. isCached, just above the bitmap writer, also answers with the relative name whenever the file exists. So once a copy has been cut short, every later call returns the name of a truncated file. Nothing in the class will ever replace it, because the only trigger for extraction is the file being missing.

Here is one example. I call getAsCachedFile with guid "g1" and path "img/a.png", and the inflater throws after the first 10240-byte buffer has been written. Today the first call returns "" and leaves tempDir/g1/a.png holding 10240 bytes. The second call sees the file, skips extraction and returns "g1/a.png", and isCached("g1", "img/a.png") does the same. The image loaded from it is corrupt for as long as the cache lives. After the fix, the first call still returns "" but leaves no g1/a.png. The second call finds the file absent and tries the extraction again.

writeBitmapToCacheFile has a second gap besides the partial write. Bitmap.compress reports failure through its boolean result, and the current code ignores that. It flushes, closes and returns res whether or not a PNG was written. A failed compression therefore produces a cache name pointing at an empty or broken file, which isCached will keep handing out afterwards.

I want a file at the final name to mean a complete copy. The cleanest way to guarantee that is to write into a sibling file with a ".part" suffix. Once the stream has been fully copied and closed, I rename that file onto the real name. If anything fails before the rename, I delete the side file and the final name never appears. This also covers a reader in another thread that checks isCached while a write is still in progress. With a direct write, that reader could see the file half-written. With the rename, the file only shows up complete.

The other approach the code suggests is to keep writing in place and delete the destination in a catch block. That handles the failure case. It still exposes the in-progress file to existence checks, though, and it would mean the same try/catch in three places. Each of them would also have to restore the original return of "" and the logging. Writing through a side file fixes both problems. It lets me share one small routine between the two entry-copying paths, and the bitmap path can reuse the commit and cleanup pieces.

So I add three private helpers next to the copy routines. One copies an InputStream into destPath through destPath + ".part". It uses the instance copyStream and therefore the shared buffer, closes the output in a finally exactly as the callers do now, and then commits. A done flag set only after the commit lets a finally block delete the side file on any failure. The commit helper works with java.io.File, which needs a new import. It deletes an existing destination first and throws an IOException if it cannot. It then renames the part file and throws an IOException if the rename fails. The delete helper mirrors releaseAllTempFiles: it checks Path.exists, calls Path.delete and swallows anything thrown, because a cleanup failure must not mask the original exception.

Deleting an existing destination before the rename matters for the temp path. counter is reset on open, so after a failed delete from an earlier archive an sm name can collide with a file already on disk. Today FileOutputStream simply truncates and overwrites that file. Removing it before renaming keeps that overwrite behaviour. For getAsCachedFile the destination is absent by construction, since extraction only runs when Path.exists is false, so the delete does not trigger there.

In getAsTempFileAbsolute the six lines of stream handling collapse into one call. tempPath is still computed from getRandomName first, so the field and the counter advance exactly as before. For example, with counter at 1, the call for "x.media" still targets sm00000002.mp3. The file is now written first as sm00000002.mp3.part and renamed once complete. src.close() and the TempFile record still happen only after success. On failure the IOException still reaches the existing catch, which logs it and returns "". The only difference is that the orphan file is gone. getAsCachedFile gets the same substitution inside its existence check. The parent directory is still created beforehand, so the side file lands in the same folder and the rename is a same-directory move.

For the bitmap writer I write the PNG into the part file and keep the compress result. I flush after compressing and close in a finally. If compress returned false, I return "" without committing, and the finally that guards the part file removes it. Only after a successful commit do I return res. This changes one result a caller can observe. A bitmap that fails to compress now yields "" instead of a cache name, which matches what the method already promises for null bitmaps and I/O errors. I update its comment to list the case and to say no file is left behind. I also update getAsCachedFile's comment so it no longer implies an existing file might be anything but a complete copy.

Some edge cases remain. A crash or kill between writing and renaming can still leave a ".part" file. It is never reported as cached, though, because every check looks at the final name. The cache writers reuse the same part name next time and FileOutputStream truncates it, so nothing accumulates there. Temp part names follow the counter and could linger, which is probably acceptable given the temp directory's purpose. Source streams are still not closed on failure, exactly as before. I leave that alone, because the stream can be the shared archive reader itself, and closing it on an error path is a separate question.

A test should pin down three things. First, an InputStream that throws after one buffer makes getAsCachedFile return "", leaves no file at the cache path, and lets a second call with a working stream extract the full content. Second, the same failure in getAsTempFile leaves nothing new in the temp directory and adds nothing to the tracked list. Third, a bitmap whose compress returns false makes writeBitmapToCacheFile return "" and isCached return null. A successful run of each should still produce exactly the same names as today, g1/a.png and sm00000002.mp3 in the examples above.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -346,12 +347,7 @@
 			
 			// Produces e.g. <tempDir>/sm00000002.mp3.
 			tempPath = Path.combine(MyApp.tempDir(), getRandomName(srcPath));
-			OutputStream dst = new FileOutputStream(tempPath);
-			try {
-				copyStream(src, dst);
-			} finally {
-				dst.close();
-			}
+			copyToFile(src, tempPath);
 			src.close();
 			TempFile tf = new TempFile(srcPath, tempPath);
 			tempFiles.add(tf);
@@ -393,6 +389,55 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Copies src into destPath through a sibling ".part" file that is renamed into place only after
+	 * the copy completes, so destPath never holds a truncated copy; on failure the partial file is
+	 * deleted and the exception is passed on.
+	 */
+	private void copyToFile(InputStream src, String destPath) throws IOException {
+		String partPath = destPath + ".part";
+		boolean done = false;
+		try {
+			OutputStream dst = new FileOutputStream(partPath);
+			try {
+				copyStream(src, dst);
+			} finally {
+				dst.close();
+			}
+			commitPartFile(partPath, destPath);
+			done = true;
+		} finally {
+			if (!done)
+				deletePartFile(partPath);
+		}
+	}
+
+	/**
+	 * Moves a completed ".part" file onto destPath, replacing any file already there.
+	 */
+	private static void commitPartFile(String partPath, String destPath) throws IOException {
+		File part = new File(partPath);
+		File dest = new File(destPath);
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + destPath);
+		}
+		if (!part.renameTo(dest)) {
+			throw new IOException("Cannot rename " + partPath + " to " + destPath);
+		}
+	}
+
+	/**
+	 * Removes a leftover ".part" file; failures are ignored so they do not hide the original error.
+	 */
+	private static void deletePartFile(String partPath) {
+		try {
+			if (Path.exists(partPath)) {
+				Path.delete(partPath);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public InputStream getAsStream(String path) throws IOException {
@@ -658,7 +703,8 @@
 
 	/**
 	 * Writes the bitmap as PNG under tempDir/guid and returns the relative name, or "" for a null
-	 * bitmap or an I/O error.
+	 * bitmap, a failed compression or an I/O error. The PNG is written to a side file and renamed
+	 * into place only when complete, so a failure leaves no cache file behind.
 	 */
 	public String writeBitmapToCacheFile(Bitmap bitmap, String guid, String path) {
 		try {
@@ -673,10 +719,26 @@
 			if (!Path.exists(parentDir))
 				Path.createDirectory(parentDir);
 
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempPath), BUFFER_SIZE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			String partPath = tempPath + ".part";
+			boolean done = false;
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partPath), BUFFER_SIZE);
+				boolean compressed;
+				try {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+				if (!compressed) {
+					return "";
+				}
+				commitPartFile(partPath, tempPath);
+				done = true;
+			} finally {
+				if (!done)
+					deletePartFile(partPath);
+			}
 			return res;
 		} catch (IOException ex) {
 			Txt.logException(ex);
@@ -686,7 +748,8 @@
 
 	/**
 	 * Extracts only when the cache file is absent; an existing file is returned without comparing
-	 * it to the archive entry.
+	 * it to the archive entry. The copy is written to a side file and renamed into place only when
+	 * complete, so a failed extraction leaves no cache file and the next call tries again.
 	 */
 	public String getAsCachedFile(String guid, String path) {
 		try {
@@ -702,12 +765,7 @@
 				if (!Path.exists(parentDir))
 					Path.createDirectory(parentDir);
 
-				OutputStream dst = new FileOutputStream(tempPath);
-				try {
-					copyStream(src, dst);
-				} finally {
-					dst.close();
-				}
+				copyToFile(src, tempPath);
 				src.close();
 			}
 			return res;
